Copying a 9i external table into another design that already has content gives wrong results. If another external table there has a column of the same name, the copy takes that column over, so that table loses it. When the target table already exists, columns, an owner or a default directory that the source lacks stay on it.

After a copy, the target should have the source's columns, owner and default directory and no others, and other tables should keep theirs. Columns dropped from the target should stay in the design, unassigned. Generated DDL depends on this.

The trouble sits in how copy finds the counterpart of each column. It asks the target design's external column set for a column by name, and that set covers the whole design, not one table. Column names are only unique inside a table, so names such as ID or NAME are likely to occur in several external tables at once.

Whatever that lookup returns is then pointed at the target table and added to its collection, with no question about whom it belongs to. The branch for an existing column calls setExternalTable(obj) and obj.getColumns().add(other2) unconditionally. If the column already belongs to a different table, that is a transfer and not a copy.

Take a target design with a table LOG_A that has a column ID, and a source table LOG_B with its own ID. Under the present lines getByName("ID") returns LOG_A's column, setExternalTable makes it name LOG_B, and LOG_B's collection receives it. As the class comment says, a change puts a column into or takes it out of a collection according to its external table, so LOG_A's collection should then drop it. One column is left where two are needed.

This is not only a matter of how the tree looks. The 9i DDL builder for external tables walks getColumns().iterator(), so a table that has lost a column is generated without it. The user copies LOG_B and finds LOG_A damaged, which is hard to trace back.

The second half of the problem is what happens when the target table already exists. The comment on copy says an existing target is overwritten if this table is not raw, but the column loop only visits the source's columns. If the source has ID and NAME and the target has ID, NAME and OLD_CODE, nothing in the loop ever looks at OLD_CODE, so it survives and the result matches neither table.

Owner and default directory have the same hole. Both setOwner and setDefaultDir are called only inside a check that the source's value is not null. A source with no owner copied over a target owned by SCOTT leaves SCOTT in place, while neighbouring settings such as the access driver type and the location are assigned without any such condition.

For the lookup I want the question to be whether the target table has this column, not whether the design has one. So I search obj.getColumns() first, accepting a column only if it also names that table. This makes a repeated copy stable: the second time LOG_B is copied, its own ID is found in its own collection even if LOG_A's ID comes first in the design's set, and no duplicate appears.

I do not want to drop the design-wide lookup altogether. A column may exist there without a table, or may already name the target table without having reached its collection, and today's code reuses it. I keep getByName as a second step and accept its result only when its external table is null or is the target. Anything else counts as missing, and the existing branch creates a raw placeholder. In the LOG_A example the lookup now returns null, a new ID is created for LOG_B, and LOG_A's column is never touched.

An obvious alternative is to empty the target's collection before the loop and rebuild it. I decide against it because columns that are about to be matched again would briefly lose their table, and every listener would see them leave and return. Remembering which target columns were matched and releasing the rest afterwards touches only the columns that really have to go. It also works by object, so it does not depend on how names are compared.

Releasing a column means setting its external table to null and removing it from the collection. I gather the leftovers into a list first, because the change may reach the collection through the listener while I am still iterating over it. The null is set only if the column still names this table, so a column that already moved elsewhere is not disturbed. In the OLD_CODE example the target ends with ID and NAME, and OLD_CODE remains in the design without a table. Deleting it outright would be a harsher step than an overwrite of the table calls for, and a later copy can pick it up again by name.

For owner and directory I declare the local variable as null, fill it when the source has a value, and call the setter once at the end. The lookup and the raw placeholder stay as they are, including the order in which the name and the raw mark are set before the assignment. With SCOTT on the target and no owner on the source, setOwner now receives null. Since copy itself tests getOwner() and getDefaultDir() against null, having none is a legitimate state, but I still have to check that both setters accept null quietly, and likewise setExternalTable.

There is one neighbour to check. The column class probably has its own copy that fills in the placeholders, and it probably finds its counterpart by name in the design-wide set as well. If so, with two ID columns in the target it could fill the wrong one and leave the other raw. That would be a separate weakness in that class. It is no reason to keep moving columns between tables here, because today the second column does not exist at all.

A few things stay deliberately as they are. Column properties are still not copied by this method, a created column is still raw and carries only its name, and the raw mark of the table is still cleared last. Nor do I reorder columns the target already had; matched ones are added through the same call as before. The comments that describe matching by name need to say whose columns are considered, otherwise they would mislead the next reader.

A test should pin down both halves. Copy LOG_B with ID into a design where LOG_A has ID, then check that each table has its own ID and that LOG_A's is the same object as before; copy LOG_B again and check that it still has exactly one. Then overwrite a target having an extra column, an owner and a default directory from a source with none of these, and check that the collection holds only the source's names, that getOwner() and getDefaultDir() are null, and that the extra column is still in the design's set with no external table. A case with an unassigned column of the right name should show that it is adopted and not duplicated.

@@ -5,11 +5,13 @@
  * this table as an object listener, and on an add or a change the column is put into or taken out
  * of the collection according to its external table. Tree accessors expose the collection as the
  * only child, and copy rebuilds the table, its columns, owner and default directory in another 9i
- * design, matching by name.
+ * design, matching by name but never taking a column away from another table there.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelObject;
 import oracle.dbtools.crest.model.ModelObjectSet;
@@ -163,7 +165,8 @@
     /**
      * The target table is found by name in the other 9i design, or created when absent. An
      * existing target is overwritten only if this table is not raw; otherwise the whole copy is
-     * skipped.
+     * skipped. An overwritten target ends up with the columns, owner and default directory of
+     * this table only; what it had beyond that is released.
      */
     public void copy(StorageDesign other)
     {
@@ -184,14 +187,15 @@
         {
             obj.setName(getName());
 
-            // Each column is matched by name in the target's column set. A missing column is
-            // created as a raw placeholder that carries only the name. New and existing columns
-            // alike are pointed at the target table and added to its collection, and column
-            // properties are not copied here.
+            // Each column is matched by name among the columns that the target table has or may
+            // take over. A missing column is created as a raw placeholder that carries only the
+            // name. New and existing columns alike are pointed at the target table and added to
+            // its collection, and column properties are not copied here.
+            List copied = new ArrayList();
             for (Iterator it = getColumns().iterator(); it.hasNext();)
             {
                 ExternalTableColumnOraclev9i col = (ExternalTableColumnOraclev9i)it.next();
-                ExternalTableColumnOraclev9i other2 = (ExternalTableColumnOraclev9i)((StorageDesignOraclev9i)other).getExternalColumnSet().getByName(col.getName());
+                ExternalTableColumnOraclev9i other2 = findColumn((StorageDesignOraclev9i)other, obj, col.getName());
                 if (other2 == null)
                 {
                     other2 = (ExternalTableColumnOraclev9i)((StorageDesignOraclev9i)other).getExternalColumnSet().createExternalColumn();
@@ -205,40 +209,40 @@
                     other2.setExternalTable(obj);
                     obj.getColumns().add(other2);
                 }
-            }
-
-            // The owner, and after it the default directory, follow the same rule: reuse the
-            // same-named object in the target, or create a raw placeholder that holds just the
-            // name.
+                copied.add(other2);
+            }
+            releaseOtherColumns(obj, copied);
+
+            // The owner, and after it the default directory, are looked up by name in the target
+            // design: reuse the same-named object, or create a raw placeholder that holds just
+            // the name. If this table has none, the target table is left with none as well.
+            UserOraclev9i user = null;
             if (getOwner() != null)
             {
-                UserOraclev9i user = (UserOraclev9i)((StorageDesignOraclev9i)other).getUserSet().getByName(getOwner().getName());
+                user = (UserOraclev9i)((StorageDesignOraclev9i)other).getUserSet().getByName(getOwner().getName());
                 if (user == null)
                 {
                     user = (UserOraclev9i)((StorageDesignOraclev9i)other).getUserSet().createUser();
                     user.setName(getOwner().getName());
                     user.setRawObject(true);
-                    obj.setOwner(user);
-                }
-                else
-                    obj.setOwner(user);
-            }
+                }
+            }
+            obj.setOwner(user);
 
             obj.setAccessDriverType(getAccessDriverType());
 
+            DirectoryOraclev9i dir = null;
             if (getDefaultDir() != null)
             {
-                DirectoryOraclev9i dir = (DirectoryOraclev9i)((StorageDesignOraclev9i)other).getDirectorySet().getByName(getDefaultDir().getName());
+                dir = (DirectoryOraclev9i)((StorageDesignOraclev9i)other).getDirectorySet().getByName(getDefaultDir().getName());
                 if (dir == null)
                 {
                     dir = (DirectoryOraclev9i)((StorageDesignOraclev9i)other).getDirectorySet().createDirectory();
                     dir.setName(getDefaultDir().getName());
                     dir.setRawObject(true);
-                    obj.setDefaultDir(dir);
-                }
-                else
-                    obj.setDefaultDir(dir);
-            }
+                }
+            }
+            obj.setDefaultDir(dir);
 
             obj.setAccessParametersType(getAccessParametersType());
             obj.setLocation(getLocation());
@@ -250,4 +254,48 @@
             obj.setRawObject(false);
         }
     }
+
+    /**
+     * Finds the column of the given name that the table already has, or one in the design that
+     * belongs to no table yet. A same-named column of another table is not a match, because
+     * column names are unique only within their table. Returns null if there is no match.
+     */
+    private ExternalTableColumnOraclev9i findColumn(StorageDesignOraclev9i design, ExternalTableOraclev9i table, String name)
+    {
+        for (Iterator it = table.getColumns().iterator(); it.hasNext();)
+        {
+            ExternalTableColumnOraclev9i col = (ExternalTableColumnOraclev9i)it.next();
+            if (name != null && name.equals(col.getName()) && col.getExternalTable() == table)
+                return col;
+        }
+
+        ExternalTableColumnOraclev9i col = (ExternalTableColumnOraclev9i)design.getExternalColumnSet().getByName(name);
+        if (col != null && (col.getExternalTable() == null || col.getExternalTable() == table))
+            return col;
+        return null;
+    }
+
+    /**
+     * Takes every column that is not in kept out of the table. The columns stay in the design,
+     * but belong to no table afterwards.
+     */
+    private void releaseOtherColumns(ExternalTableOraclev9i table, List kept)
+    {
+        // Collected first, because releasing a column changes the collection being iterated.
+        List others = new ArrayList();
+        for (Iterator it = table.getColumns().iterator(); it.hasNext();)
+        {
+            Object col = it.next();
+            if (!kept.contains(col))
+                others.add(col);
+        }
+
+        for (Iterator it = others.iterator(); it.hasNext();)
+        {
+            ExternalTableColumnOraclev9i col = (ExternalTableColumnOraclev9i)it.next();
+            if (col.getExternalTable() == table)
+                col.setExternalTable(null);
+            table.getColumns().remove(col);
+        }
+    }
 }
